A dialog built by SCPDialog.Builder does not hold its own button behaviour. Its click handlers read the builder's listeners at click time, not at build time. If the builder is set up again after create, for example with another listener or a null one, an older dialog's buttons call the new listener or crash. Calling create a second time on a builder with EditText views added also fails, because the views already have a parent. Each built dialog should keep the buttons it was created with, and create should work again on the same builder.

The job of create is to turn what the builder has collected into a finished dialog. Most of it is read at that moment: TITLE, MESSAGE, ICON and the button texts are copied into the inflated views before create returns. The two button listeners are the exception. The anonymous View.OnClickListener for the positive button calls POSITIVE_LISTENER.onClick, and the one for the negative button calls NEGATIVE_LISTENER.onClick. These are builder fields, reached through the enclosing instance. So the value used is whatever the field holds when the user taps, not what it held when create ran.

That breaks the idea that a built dialog is finished. Take a builder with a positive listener A. Call create to get d1, then call setPositiveButton("x", null) on the same builder, perhaps to prepare a text-only variant. When the user taps the positive button on d1, the handler reads POSITIVE_LISTENER, finds null, and throws a NullPointerException inside onClick. If the second call passed a listener B instead, d1's button calls B. The caller never attached B to d1. The same holds for the negative side. Many parts of the program create a builder and later call create on it. The builder that ActivitySettingsExtensions keeps in a final local is one that may well be touched again from inside a listener. The risk is not just theoretical, although I still have to check whether any caller re-sets a builder today.

The second problem concerns the custom views. addCustomView stores the EditText itself. The create loop adds each stored view to items_conteiner with addView. A view can have only one parent, so a second create on the same builder calls addView on a view that already sits in the first dialog's container, and the framework throws IllegalStateException. The comment above addCustomView admits this and asks callers to run create only once. That is a trap, not a contract. Nothing enforces it, and the builder otherwise looks reusable.

For the listeners, the fix is to read them once, at the top of create, into final locals. The click handlers then use those locals. Java closes over the values, so each dialog keeps the listener that was current when it was built, whatever happens to the builder afterwards. I also want to remove the duplication between the two button blocks. They differ only in the button, the text, the listener and the BUTTON_ constant. A small private static helper, bindButton, can take those four things plus the dialog. It can either show the button and wire it, or set it to GONE. Since the helper is static and receives the listener as a parameter, it cannot read a builder field by mistake. The fix then holds by construction rather than by care at two separate sites.

I considered a different route: make the builder copy itself, or have create clear its state afterwards. Clearing would break callers who set things up once and call create more than once on purpose. Copying the whole builder is more machinery than the bug needs. Only the listeners are read late, so capturing only them is the least that makes each dialog self-contained. I also thought about leaving the anonymous classes inline and just swapping the field for a local. That works, but it keeps two copies of the same block, and the next person to edit one will forget the other. The helper is the better shape.

The helper also has to carry the comment about dismissal that currently sits in the positive handler. Nothing in the click path dismisses the dialog, and that stays true, so the note moves to the helper's doc comment and applies to both buttons. The comment next to the final dialog local says it is final so the listeners below can hand it to the caller. That stops being the reason once the dialog is passed to the helper as an argument. I will rewrite it to say the dialog goes to the caller's listeners along with the button that was clicked, and to explain the captured listeners.

The check that hides the whole buttons bar tests POSITIVE_LISTENER and NEGATIVE_LISTENER. It runs inside create, so reading the fields there is not wrong. For consistency it should test the same locals the buttons were bound with. Then the bar's visibility and the two buttons' visibility always come from one snapshot.

For the views, the loop should take each stored view out of whatever parent it has before adding it. I will add a small helper that asks the view for getParent(). If that parent is a ViewGroup, it calls removeView on it. This needs imports for ViewGroup and ViewParent, both in the android.view package the file already uses. With that, a second create moves the EditText views from the first dialog's container into the new one instead of throwing.

This has a visible side effect on the older dialog, and I want to describe it honestly rather than hide it. After the move, d1's container still holds its separators but no longer holds the EditText views. That is acceptable for the reuse this is meant to support, where the earlier dialog is done with or about to be replaced. Sharing one EditText between two live dialogs is impossible with the current API anyway. I will reword the comment on addCustomView to say this plainly. The old sentence asking callers to run create only once becomes false, because create no longer fails.

I chose not to try to remove the matching separator from the old container as well. The separator is a plain inflated view with no tag. Guessing that it sits just before the view in its parent would break if a caller had placed the EditText somewhere else before calling addCustomView. That case now also works: the view is taken from its old place, where it used to throw. Removing only the view itself is the one thing that is always correct.

Behaviour for callers who build a dialog once and never touch the builder again does not change. The same texts appear. The same buttons are shown or hidden under the same rule, which is listener non-null. The bar is hidden under the same condition. Listeners still receive the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and the separator-then-view order in the container is the same. For a view that has no parent, the detach step finds null, and null is not an instance of ViewGroup, so nothing happens.

Here are two concrete cases under the new code. First, a builder with listener A: create gives d1, then setPositiveButton("x", null). Tapping positive on d1 now calls A with d1 and BUTTON_POSITIVE. Before, it threw a NullPointerException. A later create on the same builder gives d2, whose positive button is GONE, as the null listener asks. Second, a builder with one EditText e: create gives d1, and create again gives d2. Before, the second call threw IllegalStateException from addView. Now it returns d2 with e inside d2's container, and e's parent is that container, not d1's.

A Robolectric test beside the existing screen tests should pin down both cases. The first: build, re-set the positive listener to null and to another listener, then perform a click on d1's positive button and assert which listener ran, with which dialog and which button id. The second: add an EditText, call create twice, assert no exception, and assert that the EditText's parent is the second dialog's container.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,7 +83,8 @@
 		
 		/**
 		 * Views appear in the order added, each below a separator. A view can have only one
-		 * parent, so create should run once per builder when views were added.
+		 * parent: when create runs again on the same builder, the views are taken out of the
+		 * dialog built before and placed in the new one, which then holds them alone.
 		 */
 		public void addCustomView( EditText _view ) {
 			CUSTOM_VIEWS.add( _view );
@@ -105,8 +108,12 @@
 		}
 		
 		public SCPDialog create() {
-			// final so the click listeners below can hand this dialog to the caller's listener.
+			// Handed to the caller's listeners together with the button that was clicked.
 			final SCPDialog dialog = new SCPDialog( CONTEXT );
+			// The listeners are taken as they stand now, so a later setPositiveButton or
+			// setNegativeButton on this builder does not reach a dialog that is already built.
+			final DialogInterface.OnClickListener positive_listener = POSITIVE_LISTENER;
+			final DialogInterface.OnClickListener negative_listener = NEGATIVE_LISTENER;
 			// Inflated from the dialog's context so the layout picks up the dialog theme.
 			LayoutInflater inflater = LayoutInflater.from( dialog.getContext() );
 			View layout = inflater.inflate( R.layout.dialog, null );
@@ -141,43 +148,56 @@
 				for ( int i = 0; i < CUSTOM_VIEWS.size(); i++ ) {
 					// Each separator is inflated against the container but not attached, then
 					// added before its view, so two views give separator, view, separator, view.
+					View view = CUSTOM_VIEWS.get( i );
+					// A view still placed in an earlier dialog is taken out of it first.
+					detachFromParent( view );
 					items_conteiner.addView( inflater.inflate( R.layout.dialog_separator, items_conteiner, false ) );
-					items_conteiner.addView( CUSTOM_VIEWS.get( i ) );
+					items_conteiner.addView( view );
 				}
 			} else {
 				items_conteiner.setVisibility( View.GONE );
 			}
 			
-			if ( POSITIVE_LISTENER != null ) {
-				btn_positive.setText( POSITIVE_TEXT );
-				btn_positive.setOnClickListener( new View.OnClickListener() {
-					public void onClick(View v) {
-						// Nothing here dismisses the dialog; the listener has to call dismiss on
-						// the dialog it receives if the click should close it.
-						POSITIVE_LISTENER.onClick( dialog, DialogInterface.BUTTON_POSITIVE );
-					}
-				});
-			} else {
-				btn_positive.setVisibility( View.GONE );
-			}
-			
-			if ( NEGATIVE_LISTENER != null ) {
-				btn_negative.setText( NEGATIVE_TEXT );
-				btn_negative.setOnClickListener( new View.OnClickListener() {
-					public void onClick(View v) {
-						NEGATIVE_LISTENER.onClick( dialog, DialogInterface.BUTTON_NEGATIVE );
-					}
-				});
-			} else {
-				btn_negative.setVisibility( View.GONE );
-			}
+			bindButton( btn_positive, POSITIVE_TEXT, positive_listener, dialog, DialogInterface.BUTTON_POSITIVE );
+			
+			bindButton( btn_negative, NEGATIVE_TEXT, negative_listener, dialog, DialogInterface.BUTTON_NEGATIVE );
 			
 			// With no listener at all the whole button bar is hidden, not just the two buttons.
-			if ( POSITIVE_LISTENER == null && NEGATIVE_LISTENER == null ) buttons.setVisibility( View.GONE );
+			if ( positive_listener == null && negative_listener == null ) buttons.setVisibility( View.GONE );
 			
 			// create only builds the dialog; the caller still has to show it.
 			dialog.setContentView( layout );
 			return dialog;
 		}
+		
+		/**
+		 * Shows the button with the given text and hands its clicks to the listener together
+		 * with the dialog and the button's id, or hides the button when there is no listener.
+		 * Nothing here dismisses the dialog; the listener has to call dismiss on the dialog it
+		 * receives if the click should close it.
+		 */
+		private static void bindButton( Button _button, String _text, final DialogInterface.OnClickListener _listener, final SCPDialog _dialog, final int _which ) {
+			if ( _listener != null ) {
+				_button.setText( _text );
+				_button.setOnClickListener( new View.OnClickListener() {
+					public void onClick(View v) {
+						_listener.onClick( _dialog, _which );
+					}
+				});
+			} else {
+				_button.setVisibility( View.GONE );
+			}
+		}
+		
+		/**
+		 * Takes the view out of the container it sits in, if any, so that it can be placed in
+		 * a new dialog.
+		 */
+		private static void detachFromParent( View _view ) {
+			ViewParent parent = _view.getParent();
+			if ( parent instanceof ViewGroup ) {
+				( (ViewGroup) parent ).removeView( _view );
+			}
+		}
 	}
 }
